When the operadora combo in the conciliação cartão conta depósito editor has nothing to offer, the form does not say why. It looks the same whether no modalidade cartão has been chosen yet, the chosen one has no operadoras, or the operadoras could not be loaded when the window was built. Users cannot tell whether to choose something, check the registration or reopen the window. The form should show a short Portuguese explanation by the combo for each of these cases, and none when there are operadoras to pick. Which operadoras are offered must not change, and the other fields should not jump around.

The operadora combo depends entirely on the modalidade cartão. configuraComboModalidadeCartaoOperadora takes the ID of the chosen entity, looks it up in mapOperadoraPorModalidadeCartao and hands the result straight to setSelectableEntities. The comment above that call already admits that the result is often null, both when nothing is chosen and when the ID is missing from the map. Nothing in the method tells the user which of those happened.

A third route to an empty combo is quieter still. The field's own comment says the map stays null if loading fails, and that the listener is then never added. From then on, choosing a modalidade does nothing to the operadora list for as long as that editor lives. Whatever error was reported at load time is probably dismissed long before the user reaches this field, so the form itself has to keep saying it.

Take a map that holds ID 7 with two operadoras and has no entry for ID 9. Today, choosing 7 passes a list of two to the combo, and choosing 9 passes null with no other sign. With the notice, choosing 7 still passes the same two and the text under the combo is a single blank, while choosing 9 still passes null and the text reads "Nenhuma operadora disponível para esta modalidade cartão." Before any choice, the text says that the operadoras appear after the modalidade is chosen.

I want a label rather than a dialog, because an empty list is an ordinary state and a dialog on each change of modalidade would be a nuisance. Disabling the combo is the other obvious signal, but the editor probably already governs whether controls are enabled according to its editing mode, and a second hand on the same switch could leave the combo enabled while a record is only being viewed. Disabling also says nothing about the reason. A label touches no state that anything else owns.

The decision belongs in one method that receives the list just given to the combo. If that list has entries, the notice is blank, whatever else is true. That order matters for the null key: should the map ever return operadoras for it, the combo would have choices and a text asking for a modalidade would be wrong. Only when the list is null or empty do I ask why, first checking whether the map was loaded at all and then whether a modalidade is chosen. Passing the list in also means that the notice and the combo cannot disagree through separate lookups.

The notice also needs an initial value, since the listener runs only when the entity changes and is absent altogether after a failed load. At the end of init I call the same method with null, which matches a combo that has not been given a list yet. I deliberately avoid calling the full refill there: that would look up a null key and reset the combo on every opening, which does not happen today, and I do not know that every map the facade might return accepts a null key.

For placement, row 6 is convenient. It sits directly below the operadora row and, as far as the layout goes, holds only gSpacer6 in column 0, so a label in column 3 needs no renumbering. The sentences are longer than a typical field, so the label spans two columns, which lets its extra width fall into the last column, where the weighted filler probably sits, instead of stretching the inputs. The blank notice is one space rather than an empty string, so the row keeps its text height and the fields below stay put as the message comes and goes.

The window title comes from ChinchilaResources, and these texts would ideally live there too. But getString on a key that the bundle lacks throws MissingResourceException, and doing that while the editor is being constructed would stop it from opening. I therefore keep the sentences as constants in the class, from where they can move once the bundle has entries for them. They contain accented letters, so it still has to be checked that the build reads sources in the right encoding; the comments already use such letters, but a comment would not reveal a mistake.

After a failed load the text advises reopening the window. That is sound advice, because the services class returns a new ConciliacaoCartaoContaDepositoEditor each time it is asked for one, so reopening makes another attempt at loading. The wording for the no-modalidade case is a statement rather than an order, since the same form may also show a record that cannot be changed.

A test should pin down the three reasons and the blank case: a fresh editor with a loaded map, a modalidade with operadoras, one mapped to an empty list, one missing from the map, and a facade that throws. It should also go from ID 9 to ID 7 and then clear the choice, to show that the notice follows the combo in both directions. In each case the list that reaches setSelectableEntities must be exactly what the map holds for that ID.

@@ -48,6 +48,16 @@
 public class ConciliacaoCartaoContaDepositoEditor
 		extends com.valroza.guaxinim.ui.entityhandling.BasicEntityEditor<ConciliacaoCartaoContaDeposito> {
 
+	/**
+	 * Notices shown under the operadora combo. The first three explain why the combo has nothing
+	 * to offer. The blank one is a space, not an empty string, so that the row keeps its height
+	 * and the fields below it do not move when a notice goes away.
+	 */
+	private static final String	AVISO_SEM_MODALIDADE	= "As operadoras aparecem depois da escolha da modalidade cartão.";
+	private static final String	AVISO_SEM_OPERADORAS	= "Nenhuma operadora disponível para esta modalidade cartão.";
+	private static final String	AVISO_FALHA_AO_CARREGAR	= "Não foi possível carregar as operadoras. Reabra esta janela para tentar novamente.";
+	private static final String	AVISO_EM_BRANCO			= " ";
+
 	private ConciliacaoCartaoContaDepositoServices	conciliacaoCartaoContaDepositoServices;
 	/**
 	 * Maps a modalidade cartão ID to the operadoras offered for it. It stays null if loading
@@ -74,6 +84,7 @@
 	protected GLabel								labelContaCorrente;
 	protected GLabel								labelModalidadeCartao;
 	protected GLabel								labelModalidadeCartaoOperadora;
+	protected GLabel								labelAvisoModalidadeCartaoOperadora;
 	protected GLabel								labelConciliacaoCartaoConfiguracao;
 	protected GLabel								labelUnidadeNegocio;
 
@@ -137,6 +148,10 @@
 			// list always follows the current choice.
 			chooserModalidadeCartao.addPropertyChangeListener("entity", e -> configuraComboModalidadeCartaoOperadora());
 		}
+
+		// The combo has no list yet at this point. The notice is set here as well because the
+		// listener only runs on a change, and never runs if the map could not be loaded.
+		atualizaAvisoModalidadeCartaoOperadora(null);
 
 		setWindowTitle(ChinchilaResources.getBundle().getString("ConciliacaoCartaoContaDepositoEditor.ui.windowTitle"));
 	}
@@ -158,7 +173,28 @@
 		// The entity's ID is the map key. When nothing is chosen the key is null, and whatever the
 		// map gives for it (often null) becomes the combo's list. A modality ID missing from the
 		// map also passes null to setSelectableEntities.
-		comboModalidadeCartaoOperadora.setSelectableEntities(mapOperadoraPorModalidadeCartao.get(EntityUtilities.getIdOrNull(chooserModalidadeCartao.getEntity())));
+		List<ModalidadeCartaoOperadora> operadoras = mapOperadoraPorModalidadeCartao.get(EntityUtilities.getIdOrNull(chooserModalidadeCartao.getEntity()));
+		comboModalidadeCartaoOperadora.setSelectableEntities(operadoras);
+		atualizaAvisoModalidadeCartaoOperadora(operadoras);
+	}
+
+	/**
+	 * Sets the notice under the operadora combo to match the list the combo now offers. Null means
+	 * that it offers nothing, the same as an empty list.
+	 */
+	private void atualizaAvisoModalidadeCartaoOperadora(List<ModalidadeCartaoOperadora> operadoras) {
+		String aviso;
+		if (operadoras != null && !operadoras.isEmpty()) {
+			aviso = AVISO_EM_BRANCO;
+		} else if (mapOperadoraPorModalidadeCartao == null) {
+			// Checked before the modalidade, because choosing one does not help in this case.
+			aviso = AVISO_FALHA_AO_CARREGAR;
+		} else if (chooserModalidadeCartao.getEntity() == null) {
+			aviso = AVISO_SEM_MODALIDADE;
+		} else {
+			aviso = AVISO_SEM_OPERADORAS;
+		}
+		labelAvisoModalidadeCartaoOperadora.setText(aviso);
 	}
 
 	@Override
@@ -194,10 +230,12 @@
 	/**
 	 * Builds the form as a grid inside groupGeral. Labels sit in column 1, anchored east, and
 	 * input controls sit in column 3, filling horizontally and anchored west. Spacers in columns 0
-	 * and 2 and on the even rows give the gaps.
+	 * and 2 and on the even rows give the gaps. The one label outside column 1 is the notice about
+	 * operadoras, which starts in column 3 on row 6, right below the operadora combo.
 	 */
 	private void initComponents() {
 		groupGeral = new GGroupingPane();
+		labelAvisoModalidadeCartaoOperadora = new GLabel();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
 		chooserModalidadeCartao = new GEntityChooser();
@@ -277,6 +315,16 @@
 		gridBagConstraints.gridy = 6;
 		groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
 
+		labelAvisoModalidadeCartaoOperadora.setText(AVISO_EM_BRANCO);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 6;
+		// The notice also spans column 4, which has the weight, so a long text widens that column
+		// and not the input controls in column 3.
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(labelAvisoModalidadeCartaoOperadora, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 7;
